The log table can only be narrowed by log level. A user looking for a particular event, such as every line mentioning a connection or an exception message, has to scroll through all rows of the chosen levels. The table should also be able to show only the rows whose Message contains a given text, ignoring case, together with the level filter. Clearing the text must bring back exactly today's behaviour. The text should apply to one table only, not to every open log. It should also survive a reload of the log files.

The model keeps two lists. The original list is what the reader delivered. The filtered list is what getRowCount and getValueAt use. How the filtered list is built is written out three times, almost word for word: in the path constructor, in m_init_default and in m_refilter_bylevel. Each copy checks ds_levels_to_view. If it is null, the filtered list becomes the very same object as the original. Otherwise it becomes the new list from m_filter_bylevel. Then fireTableDataChanged is called. Level is the only filter, so the only way to narrow the table is by choosing levels.

The need is plain from the model's job. A log viewer is mostly used to find particular messages, and the Message column is the obvious thing to search. Right now the model offers nothing for that. Any caller that wanted it would have to build its own filtered list and then swap models.

The text filter belongs in the same pipeline that already produces ds_filtered_tablemodel_data. It should not live in a separate model. I pull the three copies of the filtering logic into one private method, m_apply_filters. It does the level step as before. If a message text is set, it narrows that result with a new public m_filter_bymessage. Then it assigns the filtered list and fires the change. The three places that hold copies today call this method instead. I prefer this to adding a text check to each copy. A fourth condition repeated in three places is how the copies would start to drift, and the path constructor and m_init_default are already meant to behave "in the same way".

The level list is static, and the header comment warns that setting it through one instance changes every instance. I do not want to repeat that for the text. Logviewer keeps several models, the details model and one per opened external log. A search typed for one tab should not silently filter another. So the text is a plain instance field, str_message_filter, and null means "off". The setter m_set_message_filter treats both null and the empty string as off. Any other text is stored unchanged, so a search with a leading space still means what the user typed.

The level setter only stores the reference and waits for m_refilter_bylevel or a re-read. For the text I take a different path: the setter calls m_apply_filters at once. A search box that does nothing until some unrelated refilter call happens would be a trap. Calling m_refilter_bylevel to apply a text search would read oddly at the call site. One side effect is that refiltering at once also picks up any level list set since the last refilter. I state that in the setter's comment rather than hide it. I also add m_get_message_filter, so a view can show the text that is currently active.

m_filter_bymessage mirrors m_filter_bylevel in shape. It is public, it returns a fresh ArrayList, it keeps the records in their original order and it does not touch the model's state. It takes the list to narrow as a parameter instead of reading ds_original_tablemodel_data. That way it can run on the level-filtered result. Each record's message is read with m_get and the Message column index, the same way getValueAt reads a cell. The index 5 is the position of "Message" in strr_column_names, and I keep it in a named constant with a comment saying so. Matching uses a lower-cased contains with Locale.ROOT on both sides, so case does not matter and the result does not depend on the machine's default locale. That needs a java.util.Locale import. A record whose message is null never matches a non-empty search. Called directly with a null or empty text, the method returns a copy of the whole input, the same way "ALL" makes m_filter_bylevel copy everything.

The "same object" property matters. When ds_levels_to_view is null and no text is set, the filtered list is still assigned as the original list itself, exactly as today. m_init_default depends on that. It clears the old original in place, and its comment says the filtered list empties with it. With a text filter active, the filtered list is a new list, just as it is with an active level filter. The header comment says the lists are the same object whenever the level list is null, so it has to change to name the text filter as a second condition. It also needs a sentence saying the text filter is per instance.

Some paths stay as they are. The constructor that takes a record list still assigns both lists directly, and a new instance has no text filter anyway. m_get_unfiltered_tablemodel wraps the original list in a fresh model, and that model starts with no text filter. So the export loop in Logviewer, which iterates the unfiltered model, still writes every record. m_filter_bylevel itself does not change, so a call like m_filter_bylevel with ALL still returns all records read.

Because the text is an instance field and m_init_default now goes through m_apply_filters, the search survives a reload. Logviewer sets the levels and then calls m_init_default. After that change the table shows the fresh records narrowed by both the new levels and the search still in effect. I think that is what a user expects after pressing reload with a search still entered.

m_refilter_bylevel keeps its signature and still ignores its argument. The test calls it with null, and that must keep working. Its comment changes to say that it re-applies the static level list and also this instance's message text. m_set_original_tablemodel_data still says that the constructors and m_init_default reassign the filtered list right afterwards. That stays true, because they now do it through m_apply_filters.

An example makes the behaviour concrete. Take three records: INFO "start", SEVERE "Boom", WARNING "stop". With ds_levels_to_view null and no text, getRowCount is 3 today and stays 3, and the filtered list is the original object. Setting the text "o" gives a row count of 2, with row 0 "Boom" and row 1 "stop". The uppercase B does not matter, and "start" has no o. Then set the levels to SEVERE alone and refilter, and only "Boom" remains as row 0. Setting the text to "" brings back the single SEVERE row, the same result as today's level-only filtering.

Tests should pin these points down. An empty or null text must leave getRowCount and the row order identical to level-only filtering, including the list identity when no level list is set. A mixed-case search must match in both directions. The text filter must combine with a level filter as an AND, not an OR. The text must survive m_init_default. Setting it on one model must not change the row count of another model. m_filter_bymessage must keep the original order and must not modify the list passed in.

@@ -1,11 +1,12 @@
 /*
  * Supplies the main log table from records read by Logfile_reader, keeping two lists: the
  * unfiltered original and the filtered list that every row count and cell lookup uses. When the
- * static level list ds_levels_to_view is null, the filtered list is the very same object as the
- * original; otherwise it is a new list built by m_filter_bylevel. Because that level list is
- * static, setting it through any instance changes the filtering of every instance that later reads
- * or refilters its data. A model can also be built from a given record list, which then serves as
- * both lists without filtering.
+ * static level list ds_levels_to_view is null and no message text filter is set, the filtered list
+ * is the very same object as the original; otherwise it is a new list built by m_filter_bylevel
+ * and, for a message text filter, narrowed further by m_filter_bymessage. Because that level list
+ * is static, setting it through any instance changes the filtering of every instance that later
+ * reads or refilters its data. The message text filter belongs to one instance only. A model can
+ * also be built from a given record list, which then serves as both lists without filtering.
  */
 package hob.logviewer.model;
 
@@ -13,6 +14,7 @@
 import hob.logviewer.gui.Str_helpermethods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -30,6 +32,12 @@
      * Shared by all instances; null means no level filtering.
      */
     private static ArrayList<String> ds_levels_to_view = null;
+    /**
+     * Text that the Message column must contain, ignoring case; null means no text filtering.
+     * Belongs to this instance only.
+     */
+    private String str_message_filter = null;
+    private static final int MESSAGE_COLUMN = 5; //Index von "Message" in strr_column_names
 
 
         //------------------------------------------------------------------------------------------
@@ -41,6 +49,22 @@
             ds_levels_to_view = ds_levels_toview;
         }
         //------------------------------------------------------------------------------------------
+        //Setzt den Suchtext für die Message Spalte
+        //------------------------------------------------------------------------------------------
+        public void m_set_message_filter(String str_filter){
+            // Null or empty text switches the text filter off. The rows are refiltered at once,
+            // which also picks up any level list set since the last refilter.
+            if(str_filter == null || str_filter.length() == 0) str_message_filter = null;
+            else str_message_filter = str_filter;
+            this.m_apply_filters();
+        }
+        //------------------------------------------------------------------------------------------
+        //Gibt den aktuellen Suchtext zurück (null = kein Textfilter)
+        //------------------------------------------------------------------------------------------
+        public String m_get_message_filter(){
+            return str_message_filter;
+        }
+        //------------------------------------------------------------------------------------------
         //Default Konstruktor für die Klasse
         //------------------------------------------------------------------------------------------
         public Logviewer_tablemodel(){
@@ -53,9 +77,7 @@
             // Reads the files under the given path, then applies the shared level filter in the
             // same way as m_init_default.
             this.m_set_original_tablemodel_data((new Logfile_reader(str_logdestination_path)).m_read_logfiles());
-            if(ds_levels_to_view == null) ds_filtered_tablemodel_data = ds_original_tablemodel_data;
-            else   ds_filtered_tablemodel_data = this.m_filter_bylevel(ds_levels_to_view);
-            fireTableDataChanged();
+            this.m_apply_filters();
         }
         //------------------------------------------------------------------------------------------
         //Konstruktor für Austauschen des Tabellenmodells
@@ -77,9 +99,8 @@
                 // the filtered one, before the freshly read records replace it.
                 if(ds_original_tablemodel_data != null) ds_original_tablemodel_data.clear();
                 m_set_original_tablemodel_data( (new Logfile_reader()).m_read_logfiles());
-                if(ds_levels_to_view == null) ds_filtered_tablemodel_data = ds_original_tablemodel_data;
-                else   ds_filtered_tablemodel_data = this.m_filter_bylevel(ds_levels_to_view);
-                fireTableDataChanged();
+                // The message text filter of this instance stays set across the re-read.
+                this.m_apply_filters();
         }
         //------------------------------------------------------------------------------------------
         //Anzahl der vorhandenen Sapten zurückgeben
@@ -159,9 +180,45 @@
         //Filtert die Daten erneut nach den gesetzten Log Leveln
         //------------------------------------------------------------------------------------
         public void m_refilter_bylevel(ArrayList<String> filter){
-            // Filters by the shared static level list set through m_set_levels_to_view.
-            if(ds_levels_to_view == null) ds_filtered_tablemodel_data = ds_original_tablemodel_data;
-            else   ds_filtered_tablemodel_data = this.m_filter_bylevel(ds_levels_to_view);
+            // Filters by the shared static level list set through m_set_levels_to_view and by the
+            // message text filter of this instance.
+            this.m_apply_filters();
+        }
+
+        //------------------------------------------------------------------------------------
+        //Liefert nur Logeinträge zurück, deren Message den Suchtext enthält
+        //------------------------------------------------------------------------------------
+        public ArrayList<Logrecord> m_filter_bymessage(ArrayList<Logrecord> ds_records, String str_text){
+
+          ArrayList<Logrecord> ds_filtered_data_bymessage = new ArrayList<Logrecord>();
+
+          // Without a search text every record is copied into the new list.
+          if(str_text == null || str_text.length() == 0){
+              ds_filtered_data_bymessage.addAll(ds_records);
+              return ds_filtered_data_bymessage;
+          }
+
+          String str_search = str_text.toLowerCase(Locale.ROOT);
+          for(int i = 0; i < ds_records.size();i++){
+                // Case is ignored; records are kept in their given order.
+                Object message = ds_records.get(i).m_get(MESSAGE_COLUMN);
+                if(message != null && message.toString().toLowerCase(Locale.ROOT).contains(str_search)){
+                    ds_filtered_data_bymessage.add(ds_records.get(i));
+                }
+          }
+
+          return ds_filtered_data_bymessage;
+        }
+
+        //------------------------------------------------------------------------------------
+        //Baut die gefilterte Liste aus Level- und Textfilter neu auf
+        //------------------------------------------------------------------------------------
+        private void m_apply_filters(){
+            ArrayList<Logrecord> ds_result;
+            if(ds_levels_to_view == null) ds_result = ds_original_tablemodel_data;
+            else   ds_result = this.m_filter_bylevel(ds_levels_to_view);
+            if(str_message_filter != null) ds_result = this.m_filter_bymessage(ds_result, str_message_filter);
+            ds_filtered_tablemodel_data = ds_result;
             fireTableDataChanged();
         }
 
